The bottom-sheet info dialog builder spells out the same show-or-hide branching for every optional part: the animation and image areas, the title, the message and both buttons. Each part gets its own if/else pair of visibility calls with fully qualified constants, even though View is already imported. That makes the method long, hides the few lines that actually fill each part, and invites the two branches drifting apart when a part is changed. The builder should read as one rule per optional part, with every dialog looking and behaving exactly as it does today.

The private showPreferenceDialog method is where every public overload ends up, and most of its body handles optional parts. For the animation versus image choice it has an if/else where each branch sets animationArea and imageArea to opposite visibilities. For the title and for the message it tests Utils.checkText and then sets the view VISIBLE in one branch and GONE in the other. For the skip and ok buttons it does the same thing with the test inverted, hiding the button in the first branch and showing and wiring it in the else.

Each of these sets has the same shape. A single boolean decides whether the view is shown, and when it is, a line or two fill the view. Today that boolean is written out as two separate setVisibility calls, one in each branch, and every call uses the fully qualified android.view.View.VISIBLE or android.view.View.GONE even though View is imported and used further down in the method. The only real differences between the parts are the fill lines: setText for the title, loadData for the web view, setText plus a click listener for each button, and setAnimation or the image calls for the picture.

The weakness is the repetition itself. Someone who wants to change how a part is hidden, for example GONE versus INVISIBLE, has to touch two branches for each part and keep them consistent by hand. The button blocks also invert the condition compared to the title and message blocks, so the "shown" branch sits in the else for buttons and in the if for text. That is easy to misread.

My plan is to add one small private static helper, setShown, which takes a View and a boolean. It sets VISIBLE when the flag is true and GONE when it is false, then returns the flag. Because it returns the flag, each optional part turns into one if statement. The condition calls setShown with the Utils.checkText result, and the body contains only the fill lines. No else is needed, since hiding already happened inside the helper.

For the animation and image areas the condition is isAnimation, not a text check, and the two areas are always opposites. So I call setShown(animationArea, isAnimation) and setShown(imageArea, !isAnimation) before the branch. The if/else that remains holds only the content: setAnimation(img) in one arm, and in the other the img != 0 and drawable != null checks with their existing comment. The two areas can no longer end up both visible or both hidden.

I thought about a helper that also sets text and the click listener for a button, since skipBtn and okBtn are filled almost the same way. The binding's button type is not pinned down by anything here, though, and the two listeners differ. The skip button only dismisses. The ok button dismisses and then reads mListener at click time. A shared button helper would need a listener parameter and an assumption about the widget type, and it would gain little. Keeping setText and setOnClickListener inline in each if body keeps the click-time read of mListener exactly where it is and visible to the reader.

I also considered handling null versus empty negBtn, since the public overloads pass null in one case and "" in the others. Both already go through Utils.checkText, and changing what the overloads pass is not about visibility branching. I leave that alone.

Some call order shifts slightly. For the title, visibility used to be set after setText and is now set before it. For the animation, the areas are now toggled before setAnimation instead of after. None of this happens while the dialog is on screen, because dialog.show() is still the last call in the method. The views are only being prepared inside the inflated binding, so the order inside this preparation does not change what the user sees. The skip button's listener still closes over the dialog built for this call, so its comment stays true. The ok button's comment about dismissing before the listener runs also stays true, because that lambda is moved unchanged.

Everything after the optional parts stays as it is: setContentView, the transparent background on the design_bottom_sheet container, the behaviour lookup through the root's parent, the 600dp peek height, setCancelable(false), LayoutDirection.set and the bottom_up animation. The public signatures and setListener stay as well, so existing callers compile and behave as before.

Take the profile screen call. It passes the quick-login label as title, the note label as message, R.raw.biometric as img, the OK label as posBtn and true for isAnimation. The four-argument-plus-flag overload forwards null as drawable and null as negBtn. Today that shows animationArea, hides imageArea, shows titleTxt and msgWebVew, hides skipBtn, and shows okBtn with a listener that dismisses and then calls mListener if one is set. On that screen none is set, so the button only dismisses. After the change, setShown(animationArea, true) and setShown(imageArea, false) give the same two visibilities. The title and message ifs show and fill both views. setShown(skipBtn, false) hides the skip button without running its body. setShown(okBtn, true) shows it and wires the same lambda.

Now take the drawable overload, with an empty title, a message, a drawable and a posBtn. It passes 0 as img, "" as negBtn and false as isAnimation. Today animationArea goes GONE and imageArea VISIBLE, setImageResource is skipped because img is 0, the drawable is set, titleTxt goes GONE because checkText fails, and skipBtn goes GONE. After the change each of those visibilities comes from the matching setShown call with the same boolean, the image arm still skips the resource and sets the drawable, and the title if body is skipped so no text is set. The result matches.

A test should inflate the dialog through each public overload and assert the visibility of animationArea, imageArea, titleTxt, msgWebVew, skipBtn and okBtn for present and absent title, message and button texts, and for both values of isAnimation. It should also click okBtn after swapping the listener with setListener and check that the newer listener runs, because that click-time behaviour has to survive. Finally, it should check that the drawable wins over a non-zero img when both are given in the image path.

@@ -79,14 +79,11 @@
         LayoutInflater inflater = (LayoutInflater) actContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DesignBottomInfoBinding aBinding = DesignBottomInfoBinding.inflate(inflater);
         BottomSheetDialog dialog = new BottomSheetDialog(actContext);
+        setShown(aBinding.animationArea, isAnimation);
+        setShown(aBinding.imageArea, !isAnimation);
         if (isAnimation) {
             aBinding.animationView.setAnimation(img);
-            aBinding.animationArea.setVisibility(android.view.View.VISIBLE);
-            aBinding.imageArea.setVisibility(android.view.View.GONE);
-
         } else {
-            aBinding.animationArea.setVisibility(android.view.View.GONE);
-            aBinding.imageArea.setVisibility(android.view.View.VISIBLE);
             // Zero means no resource. If both a resource and a drawable are given, the drawable is
             // set second and replaces it.
             if (img != 0) {
@@ -98,37 +95,23 @@
             }
         }
 
-        if (Utils.checkText(title)) {
+        if (setShown(aBinding.titleTxt, Utils.checkText(title))) {
             aBinding.titleTxt.setText(title);
-            aBinding.titleTxt.setVisibility(android.view.View.VISIBLE);
-
-        } else {
-            aBinding.titleTxt.setVisibility(android.view.View.GONE);
         }
 
-        if (Utils.checkText(Msg)) {
-            aBinding.msgWebVew.setVisibility(android.view.View.VISIBLE);
+        if (setShown(aBinding.msgWebVew, Utils.checkText(Msg))) {
             // The message is loaded as web content with the alert-dialog content type rather than
             // set as plain text.
             aBinding.msgWebVew.loadData(Msg, WKWebView.ContentType.ALERT_DIALOG);
-
-        } else {
-            aBinding.msgWebVew.setVisibility(android.view.View.GONE);
         }
 
-        if (!Utils.checkText(negBtn)) {
-            aBinding.skipBtn.setVisibility(android.view.View.GONE);
-        } else {
-            aBinding.skipBtn.setVisibility(android.view.View.VISIBLE);
+        if (setShown(aBinding.skipBtn, Utils.checkText(negBtn))) {
             aBinding.skipBtn.setText(negBtn);
             // Dismisses the dialog built for this call, even after a later call shows a newer one.
             aBinding.skipBtn.setOnClickListener(view -> dialog.dismiss());
         }
 
-        if (!Utils.checkText(posBtn)) {
-            aBinding.okBtn.setVisibility(android.view.View.GONE);
-        } else {
-            aBinding.okBtn.setVisibility(android.view.View.VISIBLE);
+        if (setShown(aBinding.okBtn, Utils.checkText(posBtn))) {
             aBinding.okBtn.setText(posBtn);
             // The dialog is dismissed before the listener runs.
             aBinding.okBtn.setOnClickListener(view -> {
@@ -165,5 +148,14 @@
         dialog.show();
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise. Returns the
+     * same flag so a caller can fill the view only when it is shown.
+     */
+    private static boolean setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
 
 }
